When a user picks a picture on the event-report screen and presses either submit button while the picture is still uploading, the screen says "请先选择图片！", although a picture has been picked. If an earlier picture was already uploaded, the report goes out with that earlier picture instead of the new one. Make both buttons hold the report back while an upload is running, and tell the user that the picture is uploading and how far along it is. With no upload running, both buttons should behave as they do now. This matters most on slow connections.

Both submit handlers make the same check before calling `uploadInfor`: if `mPicturePath` is empty or `picUrl` is null, they show "请先选择图片！", otherwise they send. The two values change at different times. `mPicturePath` is set before the upload coroutine is launched, while `picUrl` is set only once the upload is accepted. Between those moments the check cannot tell "nothing picked" from "picked, still uploading", so the user gets the wrong instruction.

The second case is worse. The comment on `picUrl` says that a later pick keeps the previous URL until its own upload succeeds. During a replacement upload both values are therefore set, the check passes, and `picUrl!!` hands the earlier picture to `uploadInfor`. Nothing warns the user that the report does not carry the picture just picked.

The missing piece of state is whether an upload is running, and the launch call already has places for it. It takes four lambdas, of which the last two are empty. As I understand the library, the third runs at the start and the fourth runs at the end whether or not the block threw, so they can mark the upload's beginning and end without wrapping the body in another `try`. The progress callback also already reads `progress.progress` into a local that nothing uses. I store that value in a property so the message can include the percentage.

I considered clearing `picUrl` on every new pick. That would stop the earlier picture from being sent, but the user would still be told to pick a picture that is already picked, and a failed replacement would lose a URL that is usable today. I also considered disabling the two buttons during the upload, but then the screen would give no reason for ignoring a press. A toast fits the way the handlers already refuse a report.

I keep a counter, `runningUploads`, rather than a boolean, because nothing in the launch call prevents a second upload from starting before the first ends. With a boolean, the first one to finish would clear the flag while the second is still running. With the counter, a report waits until every upload has ended. The percentage is a single shared value, so with two overlapping uploads it shows whichever reported last and may jump. I accept that, since it is only a hint and does not decide whether the report is sent.

Both handlers need the same two refusals in the same order, so I put them in `isPicReady`, which shows the matching toast and returns false, or returns true when the report can go. The running-upload check comes first, because otherwise a first upload would still fall into the null `picUrl` case. As an example, take a first picture that cleans up to "IMG0001.jpg" and is 40 percent uploaded: `mPicturePath` is "IMG0001.jpg" and `picUrl` is null. Today either button shows "请先选择图片！"; afterwards it shows "图片正在上传（40%），请稍候！". If `picUrl` already holds the URL of an earlier picture at that point, today the report is sent with it, and afterwards the same toast appears and nothing is sent.

Before any progress has been reported, which includes the time spent fetching the credential, the message shows 0%, because the start lambda resets the value. If the upload fails, the error toast appears as it does now, the counter drops, and the old check applies again. A failed replacement can therefore still be followed by a report with the earlier URL. I leave that alone, because it concerns what a failed upload should mean rather than a pending one.

The screen is opened with `userDailyUpData` and `userupdatatype` extras, and neither is affected. A test should hold an upload open, press each button, and check that no report is sent and the uploading message appears. It should then let the upload finish and check that the same press sends status 2 or 1 as before. Further cases worth pinning are a replacement upload with `picUrl` already set, two overlapping uploads where only one has ended, and a failed upload, after which the buttons must not stay blocked.

@@ -147,11 +147,8 @@
             // the "cannot be empty" toast.
             val incidentConText = etNoIncidentreport.text.toString().trim()
             if (incidentConText.isNotEmpty()){
-                // mPicturePath is set before the upload runs and picUrl only once the upload is
-                // accepted, so both are checked before submitting.
-                if (mPicturePath.isEmpty() || picUrl == null){
-                    showToast(App.instance,"请先选择图片！")
-                }else{
+                // isPicReady shows its own toast when the picture cannot be submitted yet.
+                if (isPicReady()){
                     uploadInfor(upDataId!!,2,incidentConText,picUrl!!,address)
                     // finish() runs right after launching the report, so the activity can be gone
                     // before the result arrives; the request itself runs non-cancellable, so it
@@ -168,9 +165,7 @@
         tvNoIncidentreWycl.setOnClickListener {
             val incidentConText = etNoIncidentreport.text.toString().trim()
             if (incidentConText.isNotEmpty()){
-                if (mPicturePath.isEmpty() || picUrl == null){
-                    showToast(App.instance,"请先选择图片！")
-                }else{
+                if (isPicReady()){
                     uploadInfor(upDataId!!,1,incidentConText,picUrl!!,address)
                     showToast(App.instance,"处理成功！")
                     finish()
@@ -379,8 +374,8 @@
                     mPicturePath = mPicturePath.replace("_","")
                     Log.e("tag", "=====mPicturePath======$mPicturePath")
                     // Runs on the activity's lifecycle scope. The second lambda turns any
-                    // exception from either request into an error toast; the last two lambdas are
-                    // empty.
+                    // exception from either request into an error toast; the last two lambdas mark
+                    // the start and the end of the upload for isPicReady.
                     rxLifeScope.launch(
                             {   //获取上传凭证
                                 // The credential supplies the directory, policy, access id,
@@ -411,7 +406,7 @@
 
                                             val data = progress.currentSize    //当前上传数据大小
                                             val total = progress.totalSize       //上传总数据大小
-                                            val progres = progress.progress    //当前上传进度
+                                            uploadProgress = progress.progress    //当前上传进度
                                         }
 
                                         .toOkResponse()
@@ -441,10 +436,11 @@
                                 showToast(App.instance, "错误：${throwable.message}${throwable.cause}")
                             },
                             {
-
+                                uploadProgress = 0
+                                runningUploads++
                             },
                             {
-
+                                runningUploads--
                             }
                         )
 
@@ -460,6 +456,34 @@
      * succeeds.
      */
     var picUrl :String? = null
+    /**
+     * Number of image uploads still running, including the credential request. It is a count
+     * because a new pick can start an upload before the previous one has ended.
+     */
+    private var runningUploads = 0
+    /**
+     * Last reported upload percentage, reset to 0 when an upload starts; only used in the toast.
+     */
+    private var uploadProgress = 0
+
+    /**
+     * 图片是否可以上报
+     * Returns true when picUrl can be submitted; otherwise shows the reason and returns false.
+     */
+    private fun isPicReady(): Boolean {
+        // Checked first: during an upload picUrl is null or still belongs to the previous pick.
+        if (runningUploads > 0) {
+            showToast(App.instance,"图片正在上传（$uploadProgress%），请稍候！")
+            return false
+        }
+        // mPicturePath is set before the upload runs and picUrl only once the upload is accepted.
+        if (mPicturePath.isEmpty() || picUrl == null) {
+            showToast(App.instance,"请先选择图片！")
+            return false
+        }
+        return true
+    }
+
     /**
      * 上报用户处理事项
      */
